The evaluation tag list always gives every tag its own row, so a long set of tags fills the popup and pushes everything else out of reach. A screen should be able to ask for only the first few tags to be shown, let the user open up the rest and fold them away again, and find out how many are currently hidden so it can label a "more" control. Taps must keep reporting the same tag positions as today. Screens that never ask for a limit must see exactly what they see now.

The row count today is simply tags.size(). Whatever list is handed to setTags gets copied in, and each element becomes a row. Nothing in the adapter can express "show the first six for now", so a screen with limited space has only one lever, which is to pass a shorter list.

That lever is a poor one. If the caller trims the list before setTags, the bind call receives the trimmed list too, and the caller has to keep the full one on the side and swap it in when the user wants more. By the header comment, setTags rebinds every row, so opening the list that way would refresh rows that did not change at all. The adapter already owns its copy of the full list, so it is the natural place to decide how much of it is on display.

I want two pieces of state: how many rows to show while folded, and whether the list is currently open. Keeping them apart matters, because the limit is a layout decision made once, while the open state flips as the user taps. With a single number, a caller would have to remember the old limit in order to fold the list again.

For the limit I treat zero or less as "no limit". That makes the field's natural default of 0 mean today's behaviour, so a screen that never calls setCollapsedCount still gets tags.size() rows. A literal limit of zero rows would give a tag list with nothing in it, which no caller would sensibly want, so giving that value another meaning costs nothing. I considered a named constant for "unlimited", but it would add public surface for something one sentence of comment covers.

The visible rows are always the beginning of tags. This is what keeps the change safe for the holder: row i is still element i of the full list, so I can go on passing i and tags to bind exactly as now. If I passed a sublist instead, the index would happen to match, but a holder that looks at the list's size would see a different number. I don't know whether EvaluateTagHolder does that, and handing over the same arguments means it does not matter. It is worth a short comment at the bind call, since someone adding sorting or filtering later could break the assumption quietly.

Take twelve tags and a desired limit of six. Under the present lines getItemCount gives 12 and there is no way to ask for less. Under the new lines, after setCollapsedCount(6), it gives 6 and getHiddenCount gives 6. After setExpanded(true) the count is 12 and the hidden count is 0. With four tags and the same limit, Math.min picks 4, nothing is hidden, and opening the list changes nothing on screen.

When the number of rows changes, the RecyclerView has to be told. Both setters can alter it, so I take the count before the assignment, compare it with the count afterwards, and report only the tail that appeared or vanished. In the twelve-tag case, opening reports an insert of 6 rows starting at 6, and folding reports a removal of the same range. The first six rows are left alone, which suits the fact that their contents are identical in both states. A full notifyDataSetChanged would also be correct, but it would rebind those rows and give up the default insert and remove animations.

Comparing counts also takes care of the quiet cases without special handling. Setting a limit while the list is open leaves the count unchanged, so nothing is reported, and the new limit applies at the next fold. Calling setExpanded(true) twice reports nothing the second time. With an empty list every count is 0, whatever the settings.

The one real judgement call is what setTags should do to the open state. Resetting it to folded looks tidy for a brand new list, but a screen may well call setTags again just to refresh the rows after a tap, and then the list would snap shut under the user's finger. I leave both settings untouched and say so on the method. A caller that is moving on to a different set of tags can call setExpanded(false) itself.

The screen needs something to drive its own control, so I expose isExpanded and getHiddenCount. The hidden count is tags.size() minus getItemCount(), which keeps it in step with the actual rows instead of repeating the limit rule. A value of 0 means there is nothing to open. A screen offering "less" should check isExpanded, because the hidden count is also 0 for a short list that was never opened.

A test should pin the untouched default first: with no limit set, the count equals the number of tags. Then come the folded and opened counts for a list longer than the limit, a list shorter than it, and a limit of zero set after a positive one. With a registered data observer it should also check that opening and folding twelve tags report the range starting at 6 with length 6, that a redundant call reports nothing, and that an open list stays open across setTags.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView of evaluation tags, where setTags copies the given tags into the adapter's
  * own list and rebinds every row. Each row is bound by EvaluateTagHolder with its position, the
- * full tag list and the listener set through setEvaluateListener. The selected flag and three text
- * fields sit beside the rows; the strings stay null until their init method runs.
+ * full tag list and the listener set through setEvaluateListener. Every tag gets a row unless
+ * setCollapsedCount sets a limit; the tags past it then stay hidden until setExpanded(true). The
+ * selected flag and three text fields sit beside the rows; the strings stay null until their init
+ * method runs.
  */
 package com.tm.youji.view.adapter.popwindows;
 
@@ -29,6 +31,12 @@
     private boolean selected;
 
     /**
+     * Most rows shown while the list is not expanded; zero or less means no limit.
+     */
+    private int collapsedCount;
+    private boolean expanded;
+
+    /**
      * Passed as-is to every bind; a null value is forwarded to the holder unchanged.
      */
     PopupItemListener evaluteListener;
@@ -40,6 +48,41 @@
         this.evaluteListener = evaluateListener;
     }
 
+    /**
+     * Limits the rows to the first count tags until the list is expanded. Zero or less removes the
+     * limit.
+     */
+    public void setCollapsedCount(int count) {
+        int before = getItemCount();
+        this.collapsedCount = count;
+        notifyRowCountChanged(before);
+    }
+
+    /**
+     * Shows every tag when true, and goes back to the limit of setCollapsedCount when false.
+     */
+    public void setExpanded(boolean expanded) {
+        int before = getItemCount();
+        this.expanded = expanded;
+        notifyRowCountChanged(before);
+    }
+
+    /**
+     * Rows only ever come and go at the end, so the ones that stay need no rebind.
+     */
+    private void notifyRowCountChanged(int before) {
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    /**
+     * The row limit and the expanded state are kept, so refreshing the tags does not fold a list
+     * the user has opened.
+     */
     public void setTags(List<TagBean> tabs) {
         this.tags.clear();
         // A null argument throws here after the old tags have already been cleared.
@@ -56,12 +99,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        // The rows are always the first tags of the list, so i is also the index in the full list
+        // while some tags are hidden.
         ((EvaluateTagHolder)viewHolder).bind(i,tags,evaluteListener);
     }
 
     @Override
     public int getItemCount() {
-        return tags.size();
+        if (expanded || collapsedCount <= 0) {
+            return tags.size();
+        }
+        return Math.min(collapsedCount, tags.size());
     }
 
     public String getHeading() {
@@ -91,6 +139,17 @@
         this.selected = false;
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of tags without a row right now; 0 when there is nothing left to expand.
+     */
+    public int getHiddenCount() {
+        return tags.size() - getItemCount();
+    }
+
     public String getSummary() {
         return summary;
     }
